When a viewer watches a course as a list of sections, playback simply stops at the end of each section and the next must be tapped by hand. The following section should start by itself, with the list highlight moving to it and the finished section's progress recorded. In fullscreen it should wait until the viewer leaves fullscreen, and be dropped if they replay instead. The last section and single-item playback should end as they do today. Whenever sections switch, by tap or automatically, the old section's position must not be recorded against the new one.

The player reports the natural end of a video through onAutoComplete, and the callback that startPlayer installs there only calls its super method. Nothing in this class reacts to a section ending. For a lone item that is right, but for a list it means a viewer who lets a section run out is left on a finished player and has to go and pick the next entry.

The obvious move is to call changeVideo with the next index from onAutoComplete, but the class does not reliably know what the next index is. The comment on playIndex says it outright: it is the index chosen by calculatePresentData, and changeVideo does not update it. Take three sections with ids a, b and c, opened on a. playIndex is 0. The viewer taps c, so currentPlayBean becomes c while playIndex stays 0. Counting on from playIndex would then go to b after c ends, which is backwards. So the first requirement is that every switch keeps the index and the current section together.

I put that into playSection, which both the tap and the automatic step use. It reads the entry from show_list before touching any field, then sets currentPlayBean and playIndex, refreshes the content URL and starts the player. In the example, tapping c gives playIndex 2, and since 2 + 1 is not less than 3 there is no next section, so playback ends on c. Opening on a and letting it finish gives index 1, which is b.

changeVideo keeps its shape: it writes the outgoing section's progress, then switches, with the same catch around both. An index past the end of the list still throws inside the try and is still swallowed, and because the read comes first, currentPlayBean and playIndex are left as they were. The order of saving, content refresh and start is also the same for a tap.

There is a second flaw in switching that automatic playback would make much more common. changeVideo writes mCurrentPosition under the current id, and nothing in the switch resets that field. Suppose a is at 61000 when the viewer taps b, and then taps c before b has reported any progress. Today the second tap writes 61000 under b's id, a position b never reached. After an automatic step the stale value would be even worse, since it would sit close to the end of the finished section. playSection therefore sets mCurrentPosition to 0 after the outgoing write, so the same two taps record 61000 for a and 0 for b.

Fullscreen needs its own treatment. startPlayer builds and starts customizeVideoPlayer, the inline player, while the onEnterFullscreen callback is handed the fullscreen player as a separate argument. Starting the inline player underneath a fullscreen window that is still open is likely to leave the two disagreeing about who owns playback. I could force fullscreen closed at the end of each section, but throwing a viewer out of it unasked is a poor surprise, and closing it probably takes an animation or a delay that I would then have to wait for anyway.

So the step is remembered instead. When a section ends and a next one exists, nextSectionPending becomes true. Outside fullscreen the step is scheduled at once, and inside it nothing happens until onQuitFullscreen, which clears inFullscreen and schedules the waiting step. inFullscreen is set in onEnterFullscreen, so the class relies on callbacks it already receives and not on querying the player.

In both cases the step goes through customizeVideoPlayer.post and does not run inside the callback. The library is probably still finishing its own completion or fullscreen teardown when it calls us, and restarting the same player in the middle of that invites state being overwritten behind us. Posting lets the callback return first. It also means the portrait reset and the status bar call in onQuitFullscreen are done before the next section starts.

Since the step runs later, it has to be able to lapse. startPlayer clears nextSectionPending first thing, so if the viewer taps another section between the end and the posted run, the runnable finds nothing pending and returns. onPrepared clears it too, which covers a viewer who replays the finished section in fullscreen: once the replay is prepared, leaving fullscreen halfway through no longer jumps ahead, and if the replay runs to its end the step is armed again. The run also returns if the activity is finishing or destroyed, or if fullscreen was entered in the meantime, and in that last case the flag stays set for the exit to pick up.

Single items need a clear boundary. getXLYDetail leaves show_list and currentPlayBean alone, so if a list had been loaded earlier on the same presenter, a check on the list alone would make a finished single item run on into some section. I keep a sectionPlaying flag, false once a single item loads and true when a list loads or a section is started. CourseVideoPlayerActivity creates this presenter with itself as the activity, and it probably uses only one mode per screen, but the flag is cheap and makes the rule hold either way.

The highlight has to follow as well. On the automatic step I set the checked flag of every entry by comparing its index with the next one, then hand show_list and the new playIndex to showSectionList, the view call that already takes those two. For a, b and c moving from a to b, the flags become false, true, false. I don't reuse calculatePresentData for this because it matches by id and, per its own notes, takes the last match, so a repeated id could skip entries. I leave the flags alone on a tap, since the screen probably moves its own highlight there. It still has to be checked that calling showSectionList a second time only redraws the list and does not stack up adapters or listeners.

The finished section is recorded through saveVideoPlayRate before the switch, so it gets the last reported position, the same kind of value a tap writes. I considered writing the full duration as the position, but that would make two ways of recording progress where the stored data has one, and whatever reads it may depend on that. A play error does not trigger the step either: only onAutoComplete does, so a section that will not load stops there and the list does not race through to its end.

A test with a stand-in player and view should pin down a few sequences: finishing the first of three starts the second, passes index 1 to the view and records the first section's position under its own id; finishing the last starts nothing; finishing a single item after a list was loaded starts nothing. For fullscreen, finishing must start nothing until onQuitFullscreen and the posted run, and an onPrepared in between must cancel the step. For taps, two quick changeVideo calls must write 0 for the middle section, and an index out of range must leave the current section in place.

Signatures used from outside stay as they are, so the activity compiles and calls the presenter as before. The comments that said changeVideo leaves playIndex alone, and that the list is kept only for like and changeVideo, stop being true and are reworded along with the class description. What a viewer notices is the automatic start, the highlight moving with it, and a saved position that belongs to the section it is filed under.

@@ -4,7 +4,9 @@
  * picks the section whose id matches, and plays it. startPlayer configures the GSY player with
  * Exo, a thumbnail, an orientation helper and callbacks, and it dereferences customizeVideoPlayer,
  * so one of the two loaders must run first. The progress listener keeps mCurrentPosition current,
- * and changeVideo and saveVideoPlayRate hand it to PlayRateUtils under the section id. goComment,
+ * and changeVideo and saveVideoPlayRate hand it to PlayRateUtils under the section id. When a
+ * section of the list plays to its end, the one after it starts by itself; in fullscreen that
+ * step waits until the viewer leaves fullscreen. A single item just ends. goComment,
  * like and goShare act on whichever item is loaded and return silently when none is.
  */
 package com.velnetec.wat.ui.presenter;
@@ -95,6 +97,8 @@
                 // singleGoods is what goComment uses in single mode; this path does not set
                 // avData, show_list or currentPlayBean.
                 singleGoods = xlyDetialAddioData.getData().getGoods();
+                // A single item has nothing after it, even if a section list was loaded earlier.
+                sectionPlaying = false;
                 startPlayer(singleGoods.getVideo_path(), singleGoods.getTitle(), singleGoods.getPic());
                 getView().showSingView();
 
@@ -194,11 +198,82 @@
         try {
             // The progress written is that of the section that was playing.
             PlayRateUtils.getInstance().writeVideoRate(mCurrentPosition, customizeVideoPlayer.getDuration(), currentPlayBean.getId());
-            currentPlayBean = show_list.get(beClickPosition);
-            getContentUrls(currentPlayBean.getId());
-            startPlayer(currentPlayBean.getVideo_path(), currentPlayBean.getTitle(), currentPlayBean.getPic());
+            playSection(beClickPosition);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Makes the section at the given index of show_list the current one, refreshes its content URL
+     * and starts its video. The outgoing section's progress has to be saved before this is called,
+     * because the recorded position starts again from zero here.
+     */
+    private void playSection(int position) {
+        // Read first, so an index outside the list throws before any field has changed.
+        AudioListBean.DataBean.ShowListBean section = show_list.get(position);
+        currentPlayBean = section;
+        playIndex = position;
+        sectionPlaying = true;
+        // Until the new section reports progress, the old position must not be saved under its id.
+        mCurrentPosition = 0;
+        getContentUrls(section.getId());
+        startPlayer(section.getVideo_path(), section.getTitle(), section.getPic());
+    }
+
+    /**
+     * True only while a section of the list is playing and another one follows it.
+     */
+    private boolean hasNextSection() {
+        return sectionPlaying && show_list != null && playIndex + 1 < show_list.size();
+    }
+
+    /**
+     * Called when the video has played to its end. Without a following section nothing happens and
+     * the player stays in its finished state.
+     */
+    private void onSectionFinished() {
+        if (!hasNextSection()) {
+            return;
+        }
+        nextSectionPending = true;
+        // startPlayer drives the inline player, so in fullscreen the step waits for
+        // onQuitFullscreen.
+        if (!inFullscreen) {
+            postNextSection();
+        }
+    }
+
+    /**
+     * Posted rather than run directly, so the player can finish the callback it is in before it is
+     * started again.
+     */
+    private void postNextSection() {
+        customizeVideoPlayer.post(new Runnable() {
+            @Override
+            public void run() {
+                playNextSection();
+            }
+        });
+    }
+
+    /**
+     * Carries out the waiting step: saves the finished section's progress, starts the next section
+     * and moves the highlight in the list to it.
+     */
+    private void playNextSection() {
+        // The step may have been overtaken since it was posted: another video was started,
+        // fullscreen was entered, or the screen is closing.
+        if (!nextSectionPending || inFullscreen || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        saveVideoPlayRate();
+        int nextIndex = playIndex + 1;
+        // Checked by index and not by id, so a repeated id cannot highlight two sections.
+        for (int i = 0; i < show_list.size(); i++) {
+            show_list.get(i).setChecked(i == nextIndex);
+        }
+        playSection(nextIndex);
+        getView().showSectionList(show_list, playIndex);
     }
     /**
      * 开始请求列表数据
@@ -217,7 +292,9 @@
 
             @Override
             public void onReson(AudioListBean audioListBean) {
-                // avData and show_list are kept for like and changeVideo.
+                sectionPlaying = true;
+                // avData and show_list are kept for like, changeVideo and the automatic step to
+                // the next section.
                 avData = audioListBean.getData();
                 show_list = avData.getShow_list();
                 // If no section id matches, this returns the previous currentPlayBean, which is
@@ -238,10 +315,23 @@
      */
     private AudioListBean.DataBean.ShowListBean currentPlayBean;
     /**
-     * Index in show_list of the section chosen by calculatePresentData; changeVideo does not
-     * update it.
+     * Index in show_list of the section now playing; set by calculatePresentData when the list
+     * loads and by playSection on every later switch.
      */
     private int playIndex;
+    /**
+     * True while the video comes from the section list, false while it is the single item.
+     */
+    private boolean sectionPlaying;
+    /**
+     * Set when a section has ended and the next one is still to be started; cleared as soon as any
+     * video is started or prepared.
+     */
+    private boolean nextSectionPending;
+    /**
+     * Follows the player's enter and quit fullscreen callbacks.
+     */
+    private boolean inFullscreen;
 
     //计算请求详情数据后的展示对象
     private AudioListBean.DataBean.ShowListBean calculatePresentData(String id) {
@@ -264,6 +354,8 @@
      * 开始播放视频
      */
     public void startPlayer(String videoUrl, String title, String imageUrl) {
+        // Whatever starts now replaces an automatic step that was still waiting.
+        nextSectionPending = false;
         //开启硬解码
         GSYVideoType.enableMediaCodec();
         //设置渲染类型
@@ -324,6 +416,9 @@
                         //开始播放了才能旋转和全屏
                         orientationUtils.setEnable(customizeVideoPlayer.isRotateWithSystem());
                         isPlay = true;
+                        // Also reached when a finished section is replayed in fullscreen; the
+                        // viewer chose to stay on it, so the waiting step is dropped.
+                        nextSectionPending = false;
                         // With the Exo backend, seeks snap to the next sync frame, which trades
                         // seek precision for speed.
                         if (customizeVideoPlayer.getGSYVideoManager().getPlayer() instanceof Exo2PlayerManager) {
@@ -335,6 +430,7 @@
                     @Override
                     public void onEnterFullscreen(String url, Object... objects) {
                         super.onEnterFullscreen(url, objects);
+                        inFullscreen = true;
                         Debuger.printfError("***** onEnterFullscreen **** " + objects[0]);//title
                         Debuger.printfError("***** onEnterFullscreen **** " + objects[1]);//当前全屏player
                     }
@@ -342,6 +438,7 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        onSectionFinished();
                     }
 
                     @Override
@@ -364,6 +461,11 @@
                         if (orientationUtils != null)
                             orientationUtils.backToProtVideo();
                         StatesLands.transparencyBar(activity);
+                        inFullscreen = false;
+                        // A section that ended in fullscreen left its next step waiting for this.
+                        if (nextSectionPending) {
+                            postNextSection();
+                        }
                     }
                 })
                 .setLockClickListener(new LockClickListener() {
